When the in-call screen is destroyed and recreated by the system, for example after a configuration change, it comes back showing every button as inactive and the call time restarted at zero, even though the call goes on with hold, mute or speaker still active. The screen should come back with the same button states and elapsed time it had before it was recreated.

Today onCreate always starts from a blank state. The holdOn, muteOn and speakerOn fields start out false, the buttons keep the layout's default icons, and just before the timer is scheduled it sets timerSeconds and timerOffset to 0. Nothing is written when the activity is torn down, and nothing is read back from savedInstanceState even though onCreate receives it. So a recreated instance forgets everything the user toggled and everything a '/od/ok_in_call' status delivered. A fresh launch only sends a keep-alive, so the phone does not resend the status and the wrong icons stay. Only a start from the notification asks '/odw/is_in_call' and gets the state back. The flags do more than drive the icons. They decide which request the next tap sends, so a stale false flag sends the wrong request.

Take a call where the user has turned mute on, so the phone is muted. After recreation the icon is ic_mute and muteOn is false. The next tap flips muteOn to true and sends '/odw/activate_mute' for a call that is already muted, and a second tap is needed to actually unmute. With the fix, muteOn comes back true with ic_mute_active, and that tap sends '/odw/deactivate_mute' as the user expects. The same goes for the call time. Before, it restarts from 0 after recreation. After, timerSeconds and timerOffset go on from the values the old instance had.

The fix belongs in the activity's saved instance state. I override onSaveInstanceState to store the three flags and the two timer counters in the Bundle. In onCreate, right after the existing reset to 0 and before the timer is scheduled, I read them back when savedInstanceState is not null. Because the restore comes before scheduleAtFixedRate, the first tick already counts from the restored values. For the icons I call applyToggleState with receivedState set to true. That is the same path '/od/ok_in_call' uses, so only the image changes and no activate or deactivate request goes back to the phone. I considered always asking the phone with '/odw/is_in_call' on recreation, as the notification path does. But that costs a round trip and a connection watch, and the phone's '/od/not_in_call' answer would tear the screen down, which is a different behaviour from the one wanted. The local Bundle is enough, and a later '/od/ok_in_call' still overrides it as before.

Edge cases: on a first launch savedInstanceState is null and nothing changes. Defaults of false and 0 are given so an incomplete Bundle falls back to today's behaviour. callEnded is not saved. Once the call has ended the activity is finishing and is not recreated, and onCreate sets it to false anyway. number, nodeId, local and name already come from the intent, which survives recreation.

A test should recreate the activity after setting muteOn and a nonzero timerSeconds. It should check that the mute button shows ic_mute_active, that timerSeconds carries the saved value, and that no '/odw/activate_mute' message goes out during the restore.

@@ -157,6 +157,18 @@
         timer = new Timer();
         timerSeconds = 0;
         timerOffset = 0;
+        // After a recreation, the button states and elapsed time come back from the saved state;
+        // passing true updates only the icons, so nothing is sent to the phone.
+        if (savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getInt("timerSeconds", 0);
+            timerOffset = savedInstanceState.getInt("timerOffset", 0);
+            holdOn = savedInstanceState.getBoolean("holdOn", false);
+            muteOn = savedInstanceState.getBoolean("muteOn", false);
+            speakerOn = savedInstanceState.getBoolean("speakerOn", false);
+            applyToggleState(holdOn, holdButton, R.drawable.ic_toolbar_hold_active, R.drawable.ic_toolbar_hold, "/odw/activate_hold", "/odw/deactivate_hold", number, true);
+            applyToggleState(muteOn, muteButton, R.drawable.ic_mute_active, R.drawable.ic_mute, "/odw/activate_mute", "/odw/deactivate_mute", number, true);
+            applyToggleState(speakerOn, speakerButton, R.drawable.ic_speaker_active, R.drawable.ic_speaker, "/odw/activate_speaker", "/odw/deactivate_speaker", number, true);
+        }
         // The first tick comes after one second, then one every second at a fixed rate; onDestroy
         // cancels the timer.
         timer.scheduleAtFixedRate(new CallTimerTask(this), 1000, 1000);
@@ -174,6 +186,20 @@
         }
     }
 
+
+    /**
+     * Keeps the button states and the call time so that a recreated screen shows the call as it
+     * was instead of starting from zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("timerSeconds", timerSeconds);
+        outState.putInt("timerOffset", timerOffset);
+        outState.putBoolean("holdOn", holdOn);
+        outState.putBoolean("muteOn", muteOn);
+        outState.putBoolean("speakerOn", speakerOn);
+    }
 
     @Override
     protected void onDestroy() {
